The score badge on every row of the series list can never be hidden. Items nobody has rated show a bare "0", which reads as a terrible score rather than "no score yet", and screens that would rather not show scores at all have no way to turn them off. The code looks as if it hides the badge in some case, but that branch can never run. The adapter should let its owner switch the badge off entirely, and optionally hide it when the score comes out as zero. Existing lists must look exactly as they do now unless they opt in.

Today `getView` computes the score inline. It passes the item's rating value and rating count to `seriesFragment.calculateScore`, multiplies the result by 2.0F and truncates it to an int. It then turns that into a string with `String.valueOf` and checks the string against null. The check looks like a guard that would hide the badge, but `String.valueOf` of an int never returns null. So the `View.GONE` branch is dead code, and every bound row always shows the badge with whatever number came out.

The visible effect is that an item with no ratings gets a badge. `calculateScore` probably returns zero when there is nothing to average, so the row shows "0". On a ten-point scale that looks like the worst possible verdict, not "unrated". There is also no way for the owning fragment to say that a given list should not carry scores at all. The adapter is built for the recommend list in `RecommendListCallback`, so a per-adapter switch is the natural shape.

I want two options on the adapter. The first is whether the score badge is shown at all. The second is whether a score that truncates to zero is hidden. Both default to today's behaviour: badge shown, zero shown. That way the existing constructor call keeps producing the same rows, and nothing in the click listener or holder has to change. I keep them as plain boolean fields with setters and getters rather than new constructor parameters. The one known construction site then stays untouched, and a fragment can flip an option later without rebuilding the adapter.

The setters call `notifyDataSetChanged()` when the value actually changes. The badge state is only applied during `getView`, so without that the rows already on screen would keep their old badges until they happened to be rebound. Skipping the notification when the value is unchanged avoids a pointless rebind of the whole list.

I move the score logic into a private `bindScore` helper. The alternative is to grow the inline block inside `getView`, but that block already sits between the poster loading and the click listener. Nesting two more conditions there would bury the one decision the task is about. The helper takes the holder and the item and does exactly one thing: it decides the badge's text and visibility.

Inside the helper, the order matters. If scores are switched off, the badge goes `GONE` and the method returns before calling `calculateScore`, so a list without scores does not pay for the computation. Otherwise it computes the int score exactly as before, with the same expression and the same truncation. If zero scores are to be hidden and the score is zero or less, the badge goes `GONE`. In every other case the text is set and the badge is made `VISIBLE`.

Recycling is the edge case I have to be careful about. Rows are reused through the `SeriesItemHolder` stored as the view tag, so a row that hid its badge for an unrated item may next be bound to a rated one. Every path through the helper therefore sets the visibility explicitly, never only in one direction. The old code effectively always set `VISIBLE`, which was fine only because nothing ever set `GONE`. Once hiding is real, a missing `VISIBLE` on the showing path would leave badges permanently invisible on recycled rows.

I test with `score <= 0` rather than `== 0`. A negative result should not occur, but if `calculateScore` ever returned something below zero, showing "-1" or "0" would be just as misleading. Hiding it under the zero option is the conservative reading. I deliberately do not look at the rating count directly. Its type comes from `ServiceInfo`, and the only thing the adapter knows for sure about it is that `calculateScore` accepts it. The truncated score is the number the user actually sees, so it is also the right thing to decide on.

Take two examples. For an item where `calculateScore` gives 3.7, the score is 7.4 truncated to 7. Under the present lines the badge reads "7" and is visible, and under the new lines it reads "7" and is visible with either setting of the zero option. For an unrated item where `calculateScore` gives 0, the present lines show a visible "0". The new lines show the same "0" by default, but hide the badge once the owner has turned on hiding of zero scores. With the badge switched off, both items show no badge at all.

A less obvious case is an item rated so low that `calculateScore` gives something like 0.4. Doubled that is 0.8, truncated to 0, so it would be hidden under the zero option together with truly unrated items. I accept that. A "0" badge for it would be equally uninformative, and the option is opt-in. I say this in the javadoc of the setter so the owner knows what "zero" means here.

The comments need matching. The class header mentions only poster, title and score, so it should say that the score badge can be switched off or hidden for zero scores. The inline comment explaining the doubling moves with the logic into the helper's javadoc, and gains the visibility rules, so it does not become stale.

A test should pin down four things. With defaults, both a 3.7 item and a 0 item show visible badges with "7" and "0". With zero hiding on, the 0 item's badge is `GONE` and the 3.7 item's is `VISIBLE`. With scores off, both are `GONE`. Finally, a row view bound first to the 0 item with zero hiding on and then rebound to the 3.7 item comes back `VISIBLE` with "7".

@@ -1,7 +1,8 @@
 /*
  * Adapts the series list of a detail fragment to rows of poster, title and score. Rows are
  * recycled through a SeriesItemHolder kept as the view tag. Each bound row gets a click listener
- * for its own item.
+ * for its own item. The score badge can be switched off for the whole list, and can optionally
+ * be hidden for items whose score comes out as zero, such as items nobody has rated yet.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -30,6 +31,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the score badge on or off for every row. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        if (this.scoreVisible != scoreVisible) {
+            this.scoreVisible = scoreVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScoreVisible() {
+        return scoreVisible;
+    }
+
+    /**
+     * When true, rows whose displayed score truncates to 0 get no badge instead of a "0". This
+     * covers unrated items, and also items rated so low that the doubled score is below 1.
+     */
+    public void setHideZeroScore(boolean hideZeroScore) {
+        if (this.hideZeroScore != hideZeroScore) {
+            this.hideZeroScore = hideZeroScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroScore() {
+        return hideZeroScore;
+    }
+
     @Override
     public int getCount() {
         // Count and items come straight from VodListManager2, with 0 rows and null items when no
@@ -50,6 +81,12 @@
     private LayoutInflater inflater;
 
     private VodListManager2 seriesList;
+
+    // Shown by default so existing lists keep their score badges.
+    private boolean scoreVisible = true;
+
+    // Off by default so a zero score still shows as "0" unless the owner asks otherwise.
+    private boolean hideZeroScore = false;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,15 +135,7 @@
             }
             holder.titleText.setText(curVod.getName());
 
-            // The score is the fragment's calculateScore result doubled and truncated to an int.
-            // For example, 3.7 becomes 7.4 and then "7".
-            String score = String.valueOf((int) (seriesFragment.calculateScore(curVod.getRatingValue(), curVod.getRatingCount()) * 2.0F));
-            if (score != null) {
-                holder.scoreText.setText(score);
-                holder.scoreText.setVisibility(View.VISIBLE);
-            } else {
-                holder.scoreText.setVisibility(View.GONE);
-            }
+            bindScore(holder, curVod);
 
             // The listener is replaced on every bind, so a recycled row opens the item it now
             // shows, not the one it showed before.
@@ -115,4 +144,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills or hides the score badge of a row. The score is the fragment's calculateScore
+     * result doubled and truncated to an int. For example, 3.7 becomes 7.4 and then "7".
+     * The badge is gone when scores are switched off, or when the score is 0 or less and zero
+     * scores are set to be hidden. Visibility is set on every path because rows are recycled.
+     */
+    private void bindScore(SeriesItemHolder holder, ServiceInfo curVod) {
+        if (!scoreVisible) {
+            holder.scoreText.setVisibility(View.GONE);
+            return;
+        }
+        int score = (int) (seriesFragment.calculateScore(curVod.getRatingValue(), curVod.getRatingCount()) * 2.0F);
+        if (hideZeroScore && score <= 0) {
+            holder.scoreText.setVisibility(View.GONE);
+            return;
+        }
+        holder.scoreText.setText(String.valueOf(score));
+        holder.scoreText.setVisibility(View.VISIBLE);
+    }
 }
